When building a configurator context fails partway, the thread is left in a worse state than before the call. The new, half-prepared context stays current in ContextHolder and replaces whatever context the thread had. In addition, if configurator.properties exists but cannot be loaded, its file stream is never closed. After a failed call, the thread should hold the same context it held before, and no file handle should be left open. The exceptions callers receive, and everything that happens on success, should stay the same.

Today createConfiguratorContext builds a fresh ConfiguratorContext and calls ContextHolder.set(context) almost at once, before initRules and before any other setup. The inline comment says so openly: the context is made current before repository setup, "so it stays installed even if a later step throws". Several later steps can throw. initRules(context, true) throws a YIC10016 YFCException when configurator.properties is missing or unreadable. The casts on the pricing cache parameters can fail. OMWrapper.getObject can fail too. All of these end in the catch block, which wraps the error in a YIC_INSTANTIATION_EXCEPTION and rethrows it. Nothing in that path touches ContextHolder again, so the thread keeps a context that has orgCode and perhaps the repository attributes, client properties and cache parameter values, but no services behind it.

That is a real problem, because the helper's other methods work on whatever ContextHolder returns. resetContextAttributes, for example, fetches ContextHolder.get() and writes the saved attributes into it. Callers that do not clear the context after a failure then run on a broken context. Callers that had a valid context installed before the call lose it. Some resource classes call removeContext, probably on their own cleanup path. The test for ConfiguratorServices calls createConfiguratorContext directly, and nothing there guarantees a cleanup.

The fix I want is to remember the context that is current on entry, as (ConfiguratorContext) ContextHolder.get(), with the same cast resetContextAttributes already uses. The catch block then puts that context back with ContextHolder.set(previousContext) before it rethrows. If the thread had no context, previousContext is null, and restoring it means the same as removeContext. So a failure on a clean thread leaves the thread clean again.

I also considered a different fix the code seems to suggest: move ContextHolder.set(context) to the end, just before OMWrapper.getObject, so that nothing is published until setup is done. I am avoiding it. The early publication is probably there on purpose, because ConfiguratorInitManager, ConfiguratorUtils or the repository helpers may read the current context from ContextHolder while the setup runs. Moving the set call could quietly change what those calls see. Restoring on failure keeps the order of the success path exactly as it is.

Where I capture the previous context matters only in a small way. I read it before the try block. If the ConfiguratorContext constructor or the first setAttribute throws before ContextHolder.set is reached, the restore writes back the value that was already there, which is harmless. On success the catch never runs, and the new context stays current just as it does today. The returned ConfiguratorServices object, the exception type and the error code are all unchanged.

The second leak is in the same failure path. In getPropertiesFromPropertiesFolder the stream is opened inside the condition, then ret.load(is) runs, and only after that comes is.close(). If load throws, the catch wraps the error, and the FileInputStream is dropped without ever being closed. The handle then lives until the stream is garbage-collected. A concrete case is a configurator.properties that contains a malformed \u escape. Properties.load throws IllegalArgumentException, the caller gets YIC10016 with that as the cause, and the file stays open. With repeated requests against a broken file, these handles pile up.

To fix this I add a finally block that closes the stream if it is still open. To keep the success path exactly as it is, I leave is.close() inside the try block, followed by is = null. A failing close on a good load is then still reported as YIC10016, as it is now. The finally block only closes streams that the failure paths left open. An IOException from that late close is ignored, so it cannot replace the original error that is already being thrown. This needs a java.io.IOException import. The missing-file case never opens a stream, because configProps.exists() == false short-circuits the condition. is stays null there and the finally block does nothing.

I am keeping the odd double wrap of the missing-file exception, which the comment in that method describes. Callers may depend on seeing a YIC10016 exception whose cause is the inner one. I am also leaving the always-false null check on new FileInputStream as it is. Both are outside the purpose of this change.

Here are two inputs and what happens to them. First, a thread holds context A, and createConfiguratorContext is called with a properties directory that has no configurator.properties. Today the thread ends up holding a new context B with orgCode set and with YIC_PROPERTY_FILES, MODEL_REPOSITORY and RULE_LOCATION in its context attributes, and the caller gets YIC_INSTANTIATION_EXCEPTION. After the fix the caller gets the same exception, and ContextHolder.get() returns A again. Second, a thread with no context calls it with a malformed properties file. Today B stays current and the stream stays open. Afterwards ContextHolder.get() returns null, and the stream is closed before the exception leaves getPropertiesFromPropertiesFolder.

The comments must change with the code. The class header says the context is published before services are fetched, and it should now also say that a failure makes the earlier context current again. The inline comment in createConfiguratorContext claims the context "stays installed even if a later step throws", which becomes false, so I rewrite it to say why the context is published early and that the catch reinstalls the previous one. The initRules javadoc already mentions that a read failure throws. I extend it to say that no stream is left open.

A test should install a known context, call createConfiguratorContext in a way that is sure to fail, and assert two things: that a YFCException with the instantiation error code comes out, and that ContextHolder.get() afterwards returns the same instance. A second case should start with ContextHolder set to null and check that it is null again after the failure. On success, the test should confirm as before that the new context, not the previous one, is current. The stream closing is harder to observe directly. A malformed properties file that still produces YIC10016 with the original cause at least pins down that the exception shape is unchanged.

Nothing else in the file needs to change. saveContextAttributes and resetContextAttributes keep their behaviour. removeContext stays a plain ContextHolder.set(null). The method signatures that resource classes and the test call are untouched, including the unused configContext and enterpriseCode parameters.

@@ -2,7 +2,9 @@
  * Prepares the configurator context that the configurator services read. It points the context at
  * the model, property and rule repositories, optionally loads configurator.properties, stores
  * caller details and client properties, and publishes it through ContextHolder before fetching
- * ConfiguratorServices from OMWrapper. Selected attributes kept in saveAttributes by
+ * ConfiguratorServices from OMWrapper. If any of that setup fails, the context the thread held
+ * before the call is made current again and no properties file stays open. Selected attributes
+ * kept in saveAttributes by
  * saveContextAttributes are copied back by resetContextAttributes, so the save must run first.
  */
 package com.pelmevel.yic.business;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Sets the three repository location attributes; only when forCreate is true is
-	 * configurator.properties also loaded into the context, and a read failure then throws.
+	 * configurator.properties also loaded into the context, and a read failure then throws
+	 * without leaving the file stream open.
 	 */
 	public void initRules(ConfiguratorContext context,boolean forCreate) {
 		
@@ -72,11 +76,23 @@
 			}
 			ret.load(is);
 			is.close();
+			// Cleared so the finally block only closes streams left open by a failed load.
+			is = null;
 		} catch (Exception ex) {
 			YFCException exception = new YFCException(ex, YICErrorCodes.YIC_COULD_NOT_READ_PROPS);
 			exception.setAttribute("fileDir", propertyFilesLoc);
 			exception.setAttribute("fileName", "configurator.properties");
 			throw exception;
+		} finally {
+			// A load that fails, for example on a malformed escape, must not keep the file handle
+			// open. A failure while closing here is ignored so it cannot hide the original error.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+					// The load already failed; that error is the one reported to the caller.
+				}
+			}
 		}
 		context.setProperties(ret);
 	}
@@ -85,11 +101,15 @@
 			String enterpriseCode, String currency, String customerId, String buyerUserId,List<ClientProperty> clientProperties) {
 
 		ConfiguratorServices m_services = null;
+		// The context the thread holds on entry is remembered so that a failed setup can put it
+		// back instead of leaving a half-prepared context current.
+		ConfiguratorContext previousContext = (ConfiguratorContext) ContextHolder.get();
 		try {
 			Object fHandler = null;
 
 			// A new context is built from the locale alone and made current through ContextHolder
-			// before repository setup, so it stays installed even if a later step throws.
+			// before repository setup, since later steps may read it from there. If any step
+			// throws, the catch below reinstalls the previous context before rethrowing.
 			ConfiguratorContext context = new ConfiguratorContext(null, null, locale, null);
 
 			context.setAttribute("orgCode", orgCode);
@@ -127,6 +147,8 @@
 
 			return m_services;
 		} catch (Exception e) {
+			// Restoring a null previous context leaves the thread without one, as before the call.
+			ContextHolder.set(previousContext);
 			throw new YFCException(e, YICErrorCodes.YIC_INSTANTIATION_EXCEPTION);
 		}
 
